The frozen main thread test treats whatever exception is recorded first as the watchdog's report. An unrelated exception recorded around then ends the freeze early and fails the test, even though the watchdog works. The test should wait for and check the App Not Responding report itself.

The test counts the recorded exceptions, freezes the main thread until that count grows, then reads the entry at index `reported` and expects it to start with "App Not Responding for " and to name `holdTheMainThreadUntil`. The count only shows that something was recorded, not what. Crashlytics also takes handled exceptions, so one from a background thread, or from work queued ahead of the posted task, is probably possible here and looks just like the report.

Suppose `reported` is 2 and an exception with the message "timeout" lands at index 2 before the watchdog fires. Today the condition sees size 3 > 2, the freeze ends on that check, probably before the watchdog has seen it, and the message assertion fails on "timeout". With the condition tied to the report, "timeout" is passed over, the thread stays held, and the report at index 3 is the one examined. If only the report arrives, at index 2, both ways read the same message.

Filtering only after the freeze would not be enough: the hold itself would still be released too early, and the report might never come. So the wait and the later lookup have to share one search. Holding for the full 10 seconds regardless would avoid the early release, but it would slow every run and still leave the wrong entry at index `reported`. The starting count remains useful, because an older report must not satisfy this test.

An exception may have no message, so the search has to tolerate null. The watchdog probably records from its own thread while the main thread is searching, so I walk the list by index instead of with an iterator, which could fail on a concurrent addition. If no report arrives within 10 seconds the test must still fail, with a text that says what was absent. The check that the message names the stuck method stays, and the comments that speak of any new exception need to follow the new meaning.

@@ -97,8 +97,8 @@
         UnityWrapper.initializeUnity("buildType=debug", "");
         assertTrue(Start.runUntil("OnRemoteConfigInitialized", 30000));
         final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // Only exceptions recorded after this count are the freeze's report, which is then found
-        // at index reported.
+        // Only an exception recorded after this count can be the freeze's report; others may be
+        // recorded around it.
         final int reported = crashlytics.getRecordedExceptions().size();
 
         // The server's anr_report_time is 3000 ms and the watchdog looks that often, so it sees a freeze within 6 s.
@@ -106,15 +106,15 @@
             @Override
             public void run() {
                 // While this task sleeps the main looper can run nothing else, which is the
-                // freeze. It ends as soon as a new exception is recorded, or after 10 s at most.
-                holdTheMainThreadUntil(() -> crashlytics.getRecordedExceptions().size() > reported, 10000);
+                // freeze. It ends as soon as the freeze is reported, or after 10 s at most.
+                holdTheMainThreadUntil(() -> anrReportAfter(crashlytics, reported) != null, 10000);
             }
         });
         // The first step of runFor runs the posted task and returns only when the task has ended,
         // so the next line sees the report or the 10 s have passed.
         Start.runFor(100);
-        assertTrue(crashlytics.getRecordedExceptions().size() > reported);
-        String report = crashlytics.getRecordedExceptions().get(reported).getMessage();
+        String report = anrReportAfter(crashlytics, reported);
+        assertTrue("no App Not Responding report was recorded", report != null);
         // The message must name holdTheMainThreadUntil, the method the main thread was stuck in,
         // so the report carries the main thread's stack.
         assertTrue(report, report.startsWith("App Not Responding for ") && report.contains("holdTheMainThreadUntil"));
@@ -122,6 +122,16 @@
         // The analytics event may be logged after the exception, so it is polled for up to five
         // seconds.
         assertTrue(waitForEvent("anrDetected_ri"));
+    }
+
+    /** The message of the first App Not Responding report past the first count exceptions, or null if there is none. */
+    private static String anrReportAfter(FirebaseCrashlytics crashlytics, int count) {
+        // Read by index, since another thread may record an exception during the search.
+        for (int i = count; i < crashlytics.getRecordedExceptions().size(); i++) {
+            String message = crashlytics.getRecordedExceptions().get(i).getMessage();
+            if (message != null && message.startsWith("App Not Responding for ")) return message;
+        }
+        return null;
     }
 
     /** Keeps the main thread busy, its queue waiting, until the condition holds or the time is up. */
